The box and column branches of invoke in ContentLambda13 each spell out the same long sequence for opening a layout node, differing only in the measure policy and the modifier. All three branches also repeat the same bit test on the changed flags. A fix made to one copy can easily miss the others, and the explanatory comments sit beside only one of them. Each of these steps should be stated once and used by every branch that needs it, with the same composer calls in the same order and no difference for callers.

The box branch obtains its measure policy and then runs a fixed series of steps. It reads the key hash, folds it to an int, takes the current locals, materializes the modifier, starts a node, creates or reuses it, and writes the measure policy, locals, key hash and modifier. The column branch does exactly the same with names that end in 2. Side by side, only two inputs really differ: the policy and the modifier that gets materialized.

The second repetition is smaller but occurs three times. Each branch decides whether to run by passing the low bit of its flags and the result of comparing the low two bits with 2 to shouldRun. The expression is terse, and a slip in one copy, such as a wrong mask, would still compile and would only show as a branch that runs or skips at the wrong time.

The cause is simply that each branch carries its own copy of the composer bookkeeping next to the content that is particular to it. The comments show the cost. The reason for folding the hash, for creating a node only while inserting, and for skipping a redundant key write is explained in the box branch, while the column branch has the bare statements. Someone who starts reading at the column gets none of that.

I want two private static helpers in this class. One takes the composer and the changed flags and answers whether the content should run. The other takes the composer, a measure policy and a modifier, and leaves a layout node open. Both are static because neither needs a field of the instance: everything they use arrives as a parameter or comes from the shared key holders. That also keeps the tag-dependent casts in the branches, where the meaning of each slot is known.

The node helper deliberately stops after writing the modifier and does not close the node. I considered passing the children in as a Function2 and closing the node inside as well. That suits the box, which invokes a single function, but the column goes on to choose between two keyed groups, so it would need a wrapper object only to satisfy the helper. An open step paired with the existing endGroup(true) is the smaller shape.

The price of that choice is a contract the caller has to honour: whoever opens the node must close it. I state this in the helper's doc comment, and I reword the remark in the box branch so it credits the helper with opening the group. The old wording names startNode, which would no longer appear anywhere near the reader at that spot.

Another route would be to fold the box and column branches into one and pick the policy by tag. I reject it because the two build their modifiers differently and emit different children, so the merged code would be full of tag checks. Splitting the class into one class per tag is a larger step that would affect whoever constructs it, and the duplication can go without that.

Order is the main thing to protect, because a composer is positional. In both branches the measure policy is already computed before the key hash is read, and the modifier is fully built before it is materialized. Passing both as arguments keeps that: they are evaluated before the helper starts, and inside it the reads, the materialize call, startNode and the four property writes follow in the sequence they have today. No additional group is opened, so the slots should line up as before.

For the flags, take a value of 2. Today each branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so the composer receives shouldRun(0, false). With the helper the same 2 arrives as changedFlags and gives the same pair. A value of 3 gives 1 and true both before and after. A value of 6 also has low bits of exactly 2, so it yields 0 and false, just like 2.

For the key hash, suppose the composer's keyHash is 0x0000000100000002L. Long.hashCode xors the high word 1 with the low word 2 and gives 3. On insertion, 3 is written through SET_KEY_HASH. On a later pass that is not inserting, if the remembered value matches 3 the write is skipped. Both branches behave this way now, and the helper keeps the same condition, including the short-circuit that avoids reading the remembered value while inserting.

One line that looks idle is the getClass call on the ComposeKeys instance. Its result is ignored, but it throws if the holder's instance is null, and it does so before the node is started. I carry it over in the same position instead of tidying it away, since this work is about stating things once and not about altering when something fails. The locals keep their fully qualified type for the same reason of leaving well alone.

The comments move with the code they explain. The notes on hashing, node creation and the key write go into the helper, where they now serve the column as well as the box. The remark about the low bits goes to the flag helper. What remains at the box branch is the sentence on skipToGroupEnd, because the branch itself still handles the case where the composer declines to run.

Callers should notice nothing. The constructors and the invoke signature are untouched, and the new methods are private. The one observable trace is an extra frame in a stack trace if something throws while a node is being opened. The default branch only takes the shared flag test, since the node helper is meant for the two branches that emit a layout node.

A test worth having would drive the box and column branches with a recording composer and pin the sequence from startNode to the modifier write, once while inserting and once while reusing a node with a matching key hash. In the second case it should see useNode rather than createNode and no key hash write. For the gate, it should pass flags 0, 2 and 3 to every tag and check that shouldRun receives 0 with true, 0 with false, and 1 with true.

@@ -83,6 +83,47 @@
         this.function0 = function0;
         this.coroutineScope = coroutineScope;
         this.flag = flag;
+    }
+
+    /**
+     * Asks the composer whether a branch has to run. The low bit and the test that the low two bits
+     * are not exactly 2 both come from the changed flags that invoke receives as obj2.
+     */
+    private static boolean shouldRunContent(ComposerImpl composerImpl, int changedFlags) {
+        return composerImpl.shouldRun(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and leaves it open. The
+     * caller emits the children next and then closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy4 measurePolicy, Modifier2 modifier) {
+        long keyHash = composerImpl.keyHash;
+        // Long.hashCode folds the 64-bit compound key to an int by xoring its high and low halves.
+        // That int is what gets written to the node below.
+        int hashCode = Long.hashCode(keyHash);
+        androidx.compose.runtime.internal.Activity locals = composerImpl.currentLocals();
+        Modifier2 materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        ComposeKeys composeKeys = ComposeKeysHolder.INSTANCE;
+        composeKeys.getClass();
+        ComposeKey nodeFactory = ComposeKeys.CONSTRUCTOR;
+        // A node is created from the factory only while the composer is inserting. On recomposition
+        // the existing node is reused and only its properties are updated.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, composeKeys.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, locals);
+        NodeSetter key = ComposeKeys.SET_KEY_HASH;
+        // The key hash is written on insert, or when the slot value no longer matches it, which
+        // skips a redundant write when it is unchanged.
+        if (composerImpl.inserting || !Equality.matches(composerImpl.rememberedValue(), hashCode)) {
+            NodeUpdater.set(hashCode, composerImpl, hashCode, key);
+        }
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -109,10 +150,9 @@
                 Function0 function0 = (Function0) function0Object;
                 StateHolder stateHolder = (StateHolder) stateObject;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The low bit and the test that the low two bits are not exactly 2 both come from
-                // the changed flags in obj2. When the composer declines to run, skipToGroupEnd
-                // keeps its position in step with the skipped content.
-                if (composerImpl.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                // When the composer declines to run, skipToGroupEnd keeps its position in step with
+                // the skipped content.
+                if (shouldRunContent(composerImpl, intValue)) {
                     // Non-short-circuit | makes every changed call run, so each input is compared
                     // and recorded on each pass. With || a true result would skip the later checks
                     // and leave those inputs unrecorded.
@@ -143,36 +183,10 @@
                     // The box policy uses the shared boxContentAlignment, with false as its second
                     // argument.
                     MeasurePolicy4 maybeCachedBoxMeasurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.boxContentAlignment, false);
-                    long keyHash = composerImpl.keyHash;
-                    // Long.hashCode folds the 64-bit compound key to an int by xoring its high and
-                    // low halves. That int is what gets written to the node below.
-                    int hashCode = Long.hashCode(keyHash);
-                    androidx.compose.runtime.internal.Activity locals = composerImpl.currentLocals();
-                    Modifier2 materialized = ComposedModifiers.materialize(composerImpl, propertiesModifier);
-                    ComposeKeys composeKeys = ComposeKeysHolder.INSTANCE;
-                    composeKeys.getClass();
-                    ComposeKey nodeFactory = ComposeKeys.CONSTRUCTOR;
-                    // A node is created from the factory only while the composer is inserting. On
-                    // recomposition the existing node is reused and only its properties are
-                    // updated.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, composeKeys.getSetMeasurePolicy(), maybeCachedBoxMeasurePolicy);
-                    NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, locals);
-                    NodeSetter key = ComposeKeys.SET_KEY_HASH;
-                    // The key hash is written on insert, or when the slot value no longer matches
-                    // it, which skips a redundant write when it is unchanged.
-                    if (composerImpl.inserting || !Equality.matches(composerImpl.rememberedValue(), hashCode)) {
-                        NodeUpdater.set(hashCode, composerImpl, hashCode, key);
-                    }
-                    NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
+                    openLayoutNode(composerImpl, maybeCachedBoxMeasurePolicy, propertiesModifier);
                     // The child content runs with changed flags 0 while the box node is open, so
                     // whatever it emits becomes the box's children. endGroup(true) then closes the
-                    // node group opened by startNode.
+                    // node group opened by openLayoutNode.
                     function2.invoke(composerImpl, 0);
                     composerImpl.endGroup(true);
                 } else {
@@ -186,7 +200,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 FlowStateHolder flowStateHolder = (FlowStateHolder) text1Object;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRunContent(composerImpl2, intValue2)) {
                     // Width is filled first, and then padding from the value returned by invoking
                     // the stored Function2 with this composer is applied outside it. That call
                     // happens on each run of this branch.
@@ -210,26 +224,7 @@
                     // A column with the shared arrangement and Start horizontal alignment; the
                     // policy is obtained through the composer.
                     MeasurePolicy4 columnMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.columnArrangement, Alignments.Start, composerImpl2, 0);
-                    long keyHash2 = composerImpl2.keyHash;
-                    int hashCode2 = Long.hashCode(keyHash2);
-                    androidx.compose.runtime.internal.Activity locals2 = composerImpl2.currentLocals();
-                    Modifier2 materialized2 = ComposedModifiers.materialize(composerImpl2, chainedModifier);
-                    ComposeKeys composeKeys2 = ComposeKeysHolder.INSTANCE;
-                    composeKeys2.getClass();
-                    ComposeKey nodeFactory2 = ComposeKeys.CONSTRUCTOR;
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater.set(composerImpl2, composeKeys2.getSetMeasurePolicy(), columnMeasurePolicy);
-                    NodeUpdater.set(composerImpl2, ComposeKeys.SET_LOCALS, locals2);
-                    NodeSetter key2 = ComposeKeys.SET_KEY_HASH;
-                    if (composerImpl2.inserting || !Equality.matches(composerImpl2.rememberedValue(), hashCode2)) {
-                        NodeUpdater.set(hashCode2, composerImpl2, hashCode2, key2);
-                    }
-                    NodeUpdater.set(composerImpl2, ComposeKeys.SET_MODIFIER, materialized2);
+                    openLayoutNode(composerImpl2, columnMeasurePolicy, chainedModifier);
                     // Both outcomes open a group, each with its own key. When the second Function2
                     // switches between null and non-null, the differing keys let the composer tell
                     // the two layouts apart instead of reusing the wrong slots.
@@ -264,7 +259,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldRun(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRunContent(composerImpl3, intValue3)) {
                     HashableObject startStyle = (HashableObject) stateObject;
                     HashableObject endStyle = (HashableObject) function0Object;
                     // The fraction is read from the animated state on each run. Every numeric
